When the onboarding survey clears its "go next" state, the coroutine stores a cleared copy of the view model's UiState. It then reports the selected service from the composable's serviceState instead of the state it just stored. If the two disagree, for example because the composable's snapshot lags behind the flow, onSelected reports a different service from the one the view model now holds. The reported service should come from the cleared state itself. The composable's copy should be used only when the flow has no selection, and "remove_object" only when neither has one.

When shouldClear is true, invokeSuspend loops on compareAndSet over the view model's state flow. Each attempt reads the current value, casts it to UiState, and passes compareAndSet a copy that keeps getSelectedService() and sets the second field to false. Once that succeeds, the flow holds a UiState whose selected service is known exactly. The code then ignores it. It casts serviceState.getValue() to UiState, takes that selected service, and substitutes "remove_object" when it is null. onSelected therefore receives whatever the composable captured, not what the flow now says.

The two values come from different places. The serviceState passed into the constructor is composable state, which is probably a snapshot collected from the flow. It can trail the flow by at least one recomposition. The flow value is the one this coroutine just wrote, and another writer could only have changed it after our compareAndSet. So the most consistent answer is the selected service inside the UiState that compareAndSet accepted. The loop builds that object and then throws it away.

I keep the loop's structure and its retry behaviour, but I hold the cast value and its cleared copy in locals, current and cleared. The same cleared instance is passed to compareAndSet and is still available after the loop ends. I move service resolution into a small private helper that takes the cleared UiState. It prefers its selected service and falls back to the composable's serviceState only when that is null. If that is null as well, it uses "remove_object", which becomes a private constant so the default is named once. I considered reading state.getValue() again after the loop, but another writer may already have replaced the value by then. Holding the stored instance avoids that race entirely.

Example values show the difference. Suppose the flow holds selectedService "enhance" while serviceState still holds a UiState with "blur". Today the flow is cleared and onSelected("blur") is called. With the new lines, onSelected("enhance") is called, matching the flow. Now suppose the flow's selection is null and serviceState holds "blur". Both versions call onSelected("blur"). If both are null, both versions call onSelected("remove_object"). With shouldClear false, both versions write nothing and never call onSelected.

One edge case changes behaviour. Today serviceState is always dereferenced and cast, so a null or non-UiState value there throws every time. With the new lines, serviceState is read only when the cleared flow state has no selection. In that branch I keep the same direct cast, so the failure is unchanged whenever it is actually reached. onSelected still never receives null, because the helper's last step substitutes the default. The existing comment inside the method says the service comes from serviceState rather than from the flow. That is no longer true, so I rewrite it, and I update the header comment to match.

Nothing outside the file needs to change. The constructor signature, the four public fields, create and invoke all stay as they are, so the composable keeps constructing the coroutine with uiState.goNext, the view model, the callback and serviceState, and nothing else changes for it. The new constant and helper are private.

A test should set up a view model whose flow holds a selection that differs from the UiState inside a MutableState. It should run the body with shouldClear true and assert two things: the flow's second field is false with the selection kept, and onSelected receives the flow's selection. A second case with a null flow selection should confirm that the serviceState value is used. A third case with both null should confirm "remove_object". A final case with shouldClear false should confirm that the flow is untouched and the callback is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for the onboarding survey. When shouldClear is true, it writes a copy of the view
  * model's UiState with the second field set to false into the state flow, then passes the service
- * from the composable's MutableState to onSelected. create builds a new instance carrying the same
- * four captured values for each run, and invoke starts that instance's body directly.
+ * held by that stored copy to onSelected, falling back to the composable's MutableState and then to
+ * a default. create builds a new instance carrying the same four captured values for each run, and
+ * invoke starts that instance's body directly.
  */
 package app.editor.compose;
 
@@ -14,6 +15,9 @@
     public final boolean shouldClear;
     public final MutableState serviceState;
     public final OnboardSurveyViewModel viewModel;
+
+    // Service reported when neither the stored state nor the composable's state has a selection.
+    private static final String DEFAULT_SERVICE = "remove_object";
 
     public ClearSurveyStateCoroutine(boolean shouldClear, OnboardSurveyViewModel onboardSurveyViewModel, dc.c_2 onSelected, MutableState serviceState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -42,6 +46,8 @@
             OnboardSurveyViewModel onboardSurveyViewModel = this.viewModel;
             kotlinx.coroutines.flow.MutableStateFlow state;
             Object value;
+            UiState current;
+            UiState cleared;
             // Retry until the cleared state is stored atomically.
             do {
                 // Each attempt copies the current UiState, keeping its selected service and
@@ -49,16 +55,24 @@
                 // replaced the value after it was read, so the loop rereads and copies again.
                 state = onboardSurveyViewModel.state;
                 value = state.getValue();
-            } while (!state.compareAndSet(value, ((UiState) value).copy(((UiState) value).getSelectedService(), false)));
-            // The service is read from the composable's serviceState, not from the flow just
-            // updated. A null there falls back to "remove_object", so onSelected always receives a
-            // non-null name.
-            String service = ((UiState) this.serviceState.getValue()).getSelectedService();
-            if (service == null) {
-                service = "remove_object";
-            }
-            this.onSelected.invoke(service);
+                current = (UiState) value;
+                cleared = current.copy(current.getSelectedService(), false);
+            } while (!state.compareAndSet(value, cleared));
+            // The service comes from the state that was actually stored, so onSelected reports
+            // the same selection the flow now holds.
+            this.onSelected.invoke(resolveService(cleared));
         }
         return Qb.C_2.a;
     }
+
+    // Prefers the service in the cleared state just stored in the flow. When that is null, the
+    // composable's serviceState is consulted, and when that is null too DEFAULT_SERVICE is used,
+    // so onSelected always receives a non-null name.
+    private String resolveService(UiState cleared) {
+        String service = cleared.getSelectedService();
+        if (service == null) {
+            service = ((UiState) this.serviceState.getValue()).getSelectedService();
+        }
+        return service != null ? service : DEFAULT_SERVICE;
+    }
 }
